The recipe detail entity hands every value back exactly as the menu info reply sent it, so each screen does its own interpretation. Price and coordinates arrive as strings that every caller parses separately. The location line is built by plain concatenation, which prints "null" when a part is missing. Every list has to be null-checked before use, and is_sell is compared against a bare 1. The entity should offer safe, typed views of the price, the coordinates, the full address, on-sale state, dish, material and image names, image proportions and whether sharing is possible, while keeping the parcelled data unchanged.

Today the entity is a plain carrier. It stores the menu info reply field by field, exposes a getter for each field, and parcels every field in one fixed order. Everything that gives those values meaning is left to the screens. The price is a String and the class comment tells callers to parse it before any arithmetic. Latitude and longitude are Strings with the same warning. The three lists stay null until filled and come back null after a round trip. is_sell is a bare int. I know from the program that the detail screen parses both coordinates with a number utility, builds the location text as province + city + area + address, checks getIs_sell() == 1, and checks the dish list for null and size before showing tags. The release screen repeats the same null-and-size checks for materials and files.

The weakness is that this interpretation belongs to the recipe detail itself, yet it lives at each call site and in slightly different forms. The concatenation is the clearest case. If province is "Zhejiang", city is "Hangzhou", area is null and address is "No. 5 Road", Java string concatenation produces "ZhejiangHangzhounullNo. 5 Road". Nothing in the entity prevents that, because a missing part from the server simply stays null after the Parcel constructor reads it back.

I want the entity to answer those questions itself while the raw getters stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now. The work is all additive: typed and derived accessors next to the raw ones, plus comments that point to them. I considered converting price and coordinates to numeric fields. I reject that because the Parcel layout writes them with writeString and reads them with readString in a fixed position. The release screen probably sends the price back to the server as received, and a subclass extends this class and its Parcel constructor. Changing field types would change the parcelled format and break that subclass. Derived accessors avoid all of that.

For the price, getPriceValue trims the string and parses it with BigDecimal. It returns null when the price is null, blank or not a number. BigDecimal rather than double because this is money and "12.50" should stay 12.50 exactly. With price "12.50" the new accessor gives 12.50. With "abc" or "" it gives null, where a naive parse would throw NumberFormatException. I catch only NumberFormatException, which is all the BigDecimal(String) constructor throws for bad text once null is excluded. The comment on the price field currently says callers must parse it themselves. That becomes misleading, so I reword it to name the accessor and explain why the field stays a string.

For coordinates, getLatitudeValue and getLongitudeValue share one private parser. It returns Double.NaN for null, blank or unparsable text. NaN rather than 0 because 0 is a real coordinate, and a sentinel that cannot be mistaken for a place is safer. hasLocation then requires both values to be numbers inside the valid ranges, latitude within -90 to 90 and longitude within -180 to 180. It also treats the pair 0,0 as unset, since a shop at exactly that point is practically impossible and a zero pair is probably what an unfilled record carries. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the isNaN check, and infinities fail the range comparisons, so neither leaks through as a location. For latitude "" and longitude "120.1", hasLocation is false. For "30.2" and "120.1" it is true, and the values are 30.2 and 120.1. The field comment gets the same treatment as the price comment.

getFullAddress joins province, city, area and address in that order with no separators, which matches what the screen builds now. It skips any part that is null. For the example above it returns "ZhejiangHangzhouNo. 5 Road", and when every part is missing it returns the empty string. I deliberately do not trim or insert spaces, so a caller switching to it sees the same text it sees today whenever all four parts are present.

For is_sell I add a public constant for the on-sale value 1 and an isSelling accessor that compares against it. I do not add a boolean setter. The only value I can ground is 1 meaning on sale, and I would have to guess which int means off. Keeping setIs_sell as the single mutator also keeps its comment true.

For the lists, hasDishes, hasMaterials and hasImages return true only when the list is non-null and non-empty. That is exactly the condition the screens write out by hand today. getDishNames, getMaterialNames and getImageNames return unmodifiable lists of the non-null names in list order, and an empty list when the source list is null. createTypedArrayList can yield null elements, because writeTypedList writes a marker for a null element, so the name helpers skip null beans as well as null names. getDish, getMaterial and getFile still return the raw lists, null included. I extend the comment on the list fields to say so, and to say that the new helpers treat null as empty.

FileBean carries height and width as ints, and the rows showing images probably size themselves from them. I add hasSize, true when both are positive, and getAspectRatio, width divided by height as a float, or 0 when the size is unknown. With width 800 and height 600 the ratio is about 1.333. With height 0 it is 0 rather than Infinity or a division by zero. The existing comment there about field order stays accurate, since writeToParcel and the Parcel constructor are untouched.

Sharing gets canShare, true when share_url is non-null and not blank after trimming. A share sheet without a link is useless. The title, subtitle and icon can reasonably be empty, so I do not require them. This is just an accessor, and the detail screen can adopt it when convenient.

The imports grow by BigDecimal, ArrayList and Collections, all standard library. Nothing else outside the class body changes. None of the new methods touch writeToParcel, the Parcel constructor or the CREATOR fields, so the parcelled order, and with it GluCookDetailEntity's reading, is unaffected. The new public methods are instance methods with new names, so they cannot clash with anything the subclass already overrides by signature, though that subclass is worth a quick check for methods of the same names.

A test should pin down several cases. getFullAddress must skip null parts and keep the current order. getPriceValue must return null for "", "  " and "abc" and keep the scale for "12.50". The coordinate accessors must return NaN for null and blank input, and hasLocation must be false for 0,0, for out-of-range values and for "Infinity". The name helpers must return empty lists for null lists and skip null elements after a real Parcel round trip. getAspectRatio must return 0 for a zero height. A round-trip test should also confirm that every raw getter returns the same value before and after parcelling, which guards the unchanged format.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +21,18 @@
  */
 public class SellerCookDetailEntity implements Parcelable {
 
+    /**
+     * The is_sell value the server uses for a recipe that is on sale; any other value means off
+     * sale.
+     */
+    public static final int IS_SELL_ON = 1;
+
     private int menu_id;
     private String name;
     /**
-     * price is kept as a string exactly as received, so callers must parse it before any
-     * arithmetic.
+     * price is kept as a string exactly as received, because it is parcelled in that form and may
+     * be sent back as is. getPriceValue parses it for arithmetic and returns null when it is
+     * missing or not a number.
      */
     private String price;
     private String cook_time;
@@ -36,14 +46,17 @@
     private String area;
     private String address;
     /**
-     * latitude and longitude are strings as received and must be parsed before they can be used as
-     * numbers.
+     * latitude and longitude are strings as received. getLatitudeValue and getLongitudeValue parse
+     * them and give Double.NaN when a value is missing or not a number, and hasLocation tells
+     * whether both form a usable position.
      */
     private String latitude;
     private String longitude;
     /**
      * The three lists stay null until filled. writeTypedList writes a marker for a null list, and
      * createTypedArrayList then returns null, so a null list stays null after a round trip.
+     * getDish, getMaterial and getFile return them as they are, null included, while hasDishes,
+     * hasMaterials, hasImages and the name helpers treat a null list as empty.
      */
     private List<DishBean> dish;
     private List<MaterialBean> material;
@@ -65,6 +78,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the price is missing, blank or not a number. BigDecimal
+     * keeps the amount exactly as written, so "12.50" stays 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCook_time() {
         return cook_time;
     }
@@ -85,6 +113,13 @@
         this.is_sell = is_sell;
     }
 
+    /**
+     * Whether the recipe is currently on sale, that is whether is_sell equals IS_SELL_ON.
+     */
+    public boolean isSelling() {
+        return is_sell == IS_SELL_ON;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -113,6 +148,26 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and address in that order without separators, skipping the parts
+     * that are null, so a missing part never shows up as the text "null". Returns an empty string
+     * when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -121,6 +176,47 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position: both must be numbers, latitude
+     * within -90 to 90 and longitude within -180 to 180. The pair 0,0 counts as unset.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<DishBean> getDish() {
         return dish;
     }
@@ -133,6 +229,75 @@
         return file;
     }
 
+    /**
+     * Whether at least one dish is linked to the recipe.
+     */
+    public boolean hasDishes() {
+        return dish != null && dish.size() > 0;
+    }
+
+    /**
+     * Whether the recipe lists at least one material.
+     */
+    public boolean hasMaterials() {
+        return material != null && material.size() > 0;
+    }
+
+    /**
+     * Whether the recipe has at least one image.
+     */
+    public boolean hasImages() {
+        return file != null && file.size() > 0;
+    }
+
+    /**
+     * The names of the linked dishes in list order, skipping null entries and null names. Never
+     * null; empty when there are no dishes.
+     */
+    public List<String> getDishNames() {
+        List<String> names = new ArrayList<>();
+        if (dish != null) {
+            for (DishBean bean : dish) {
+                if (bean != null && bean.getDish_name() != null) {
+                    names.add(bean.getDish_name());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The names of the materials in list order, skipping null entries and null names. Never null;
+     * empty when there are no materials.
+     */
+    public List<String> getMaterialNames() {
+        List<String> names = new ArrayList<>();
+        if (material != null) {
+            for (MaterialBean bean : material) {
+                if (bean != null && bean.getName() != null) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The save names of the images in list order, skipping null entries and null names. Never
+     * null; empty when there are no images.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        if (file != null) {
+            for (FileBean bean : file) {
+                if (bean != null && bean.getSave_name() != null) {
+                    names.add(bean.getSave_name());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -147,6 +312,17 @@
 
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Whether the recipe can be shared, that is whether it has a share link that is not blank.
+     */
+    public boolean canShare() {
+        return !isBlank(share_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -354,6 +530,24 @@
             return width;
         }
 
+        /**
+         * Whether both height and width are known, that is greater than zero.
+         */
+        public boolean hasSize() {
+            return height > 0 && width > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known, so a zero height never
+         * divides.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public FileBean() {
         }
 
